The run's alignment can be set to START, END, CENTER or NONE, but resolveBetween ignores it. Whenever a match-constrained or fixed run is smaller or larger than the space between its resolved anchors, it is always placed by the widget's horizontal or vertical bias. There is no way to pin a run against its start or end anchor without changing the widget's bias, and bias also drives the percent sizing mode. A run marked START should sit against its start side, after margins, and a run marked END against its end side. NONE and CENTER should behave exactly as they do now.

Today resolveBetween waits until both target nodes are resolved, pulls the range in by the two margins, and sizes a match-constrained dimension if needed. Once the dimension is resolved, there are two outcomes. If the size equals maxSize, start and end take the range ends. Otherwise start becomes startValue plus the free space times the bias percent, rounded half up, and end is start plus the size. The alignment field is declared next to start and end with the values START, END and CENTER, but nothing here reads it. So placement is decided purely by getHorizontalBiasPercent or getVerticalBiasPercent.

That is the gap. Someone who wants a run held against one side has to push the bias to 0 or 1. In the percent mode of resolveDimension, horizontalBias and verticalBias also serve as the share of the parent. So for such a run the bias cannot express placement at all. The enum already names the intent, so the natural fix is for the placement step to consult it.

I want START and END to change placement, and CENTER and NONE to keep the current bias split. CENTER forcing 0.5 would look tidier, but VerticalRun sets alignment to CENTER in one of its chains. Those runs are placed by bias today, so treating CENTER as an exact half would silently move them. Keeping CENTER on the bias path leaves every current caller where it is. Only a run that someone explicitly marks START or END behaves differently.

I will compute the start position in one small private helper that switches on alignment. START returns startValue and END returns endValue minus the resolved size. The default is the existing expression, unchanged, including its (int)(0.5f + ...) rounding. resolveBetween then resolves start through the helper and end as start plus the size, as before. I prefer this to adding more branches inline in resolveBetween. The shared-node adjustment already sits in that else block, and keeping the bias formula in one place means NONE and CENTER cannot drift from today's result.

The shared-node case still runs first. Margins are dropped, both values become the node's resolvedValue, and percent is set to 0.5. With alignment START, the run then starts at the node; with END, it ends at the node. Take a node at 100 and size 40. Today, and still for NONE or CENTER, the result is start 80 and end 120. START gives 100 to 140, and END gives 60 to 100. That reads as "attached to that node on this side", which is what I would expect.

For a normal range, take nodes at 0 and 200 with margins of 10. That gives startValue 10, endValue 190 and maxSize 180. With a size of 100 and bias 0.3, the present code gives int(0.5 + 10 + 80 × 0.3) = 34, so 34 to 134. NONE and CENTER still give 34 to 134. START gives 10 to 110, and END gives 90 to 190. When the size exceeds the range, say 200 in the same range, START gives 10 to 210 and END gives −10 to 190, so the overflow goes to the far side. The bias split gives 4 to 204, as it does today. When the size equals maxSize, the earlier branch still resolves start and end straight to the range, so alignment cannot matter there.

There are two more things to handle. The alignment field gets a short comment explaining what each value means for placement, and the resolveBetween Javadoc and the inline comment about splitting free space need to mention alignment so they stay true. Nothing else in the class reads alignment, and the start and end results for NONE and CENTER are bit-for-bit the old formula. The switch assumes alignment is never null, which holds because it defaults to NONE.

A test should pin down the examples above. It should check the 34/134 placement for NONE and CENTER with bias 0.3, then 10/110 for START and 90/190 for END. It should also cover a shared node at 100 with size 40 for all three behaviours, and an exact fit of 180 that yields 10/190 regardless of alignment.

@@ -31,6 +31,11 @@
     public boolean resolved = false;
     public ConstraintAnchor2 start = new ConstraintAnchor2(this);
     public ConstraintAnchor2 end = new ConstraintAnchor2(this);
+    /**
+     * How resolveBetween places a run that does not exactly fill the space between its resolved
+     * anchors. START keeps it against the start side and END against the end side, both after
+     * margins. NONE and CENTER split the free space by the widget's bias.
+     */
     public Alignment alignment = Alignment.NONE;
 
     public WidgetRun(ConstraintWidget widget) {
@@ -230,7 +235,8 @@
     }
     /**
      * Both anchors need targets that getResolutionNode maps, because the nodes are read without a
-     * null check. Nothing happens until both nodes are resolved.
+     * null check. Nothing happens until both nodes are resolved. A run that does not fill the
+     * range is placed according to alignment.
      */
     public void resolveBetween(Dependable dependency, ConstraintAnchor startAnchor,
                                   ConstraintAnchor endAnchor, int orientation) {
@@ -258,12 +264,29 @@
                         endValue = endNode.resolvedValue;
                         percent = 0.5f;
                     }
-                    // Splits the free space by the bias, rounded half up. With range 10 to 190,
-                    // size 100 and bias 0.5, start is 50 and end is 150.
-                    this.start.resolve((int)(0.5f + startValue + (endValue - startValue - dimension.resolvedValue) * percent));
+                    // START and END pin the run to that side; otherwise the free space is split
+                    // by the bias, rounded half up. With range 10 to 190, size 100 and bias 0.5,
+                    // start is 50 and end is 150; START gives 10 and 110, END gives 90 and 190.
+                    this.start.resolve(getAlignedStart(startValue, endValue, percent));
                     this.end.resolve(this.start.resolvedValue + dimension.resolvedValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Start position for the resolved dimension placed between startValue and endValue. START
+     * gives startValue and END gives endValue minus the size. NONE and CENTER split the free
+     * space by percent, rounded half up.
+     */
+    private int getAlignedStart(int startValue, int endValue, float percent) {
+        switch (alignment) {
+            case START:
+                return startValue;
+            case END:
+                return endValue - dimension.resolvedValue;
+            default:
+                return (int) (0.5f + startValue + (endValue - startValue - dimension.resolvedValue) * percent);
         }
     }
 
